A settings update sent through UpdateUserSettingsHelper leaves no trace on the client. When a setting fails to change, a developer cannot tell from logcat which form keys the request carried, whether it carried any setting at all, or whether it had a user_id. A null result from encodeString is dropped silently, and so is the case where the user_id field replaces the encoded argument. Make each updateSettings call leave enough in the log to answer these questions, tied to its request code. Setting values and user ids must stay out of the log, and the request itself must not change.

updateSettings collects a form from whichever fields happen to be set, passes it to setParams and runs the request. Every decision on the way is a silent condition: a null field is skipped, a null from encodeString is skipped, and a non-null user_id field overwrites the entry stored just before it. If the listener later reports an unexpected response, or a setting simply does not change, nothing on the client says what was in the form.

The identifier deserves the closest look, because two sources write the same "user_id" key. At present the encoded argument goes through a safe call with let, so a null result leaves the map without that key and without any message. I keep the result in a local value, encodedUserId, so that the code can put it when it is present and warn when it is null. The same local value lets me report at debug level that the user_id field replaces an encoded id that was already stored. That replacement is intended, so it does not deserve a warning.

A null from encodeString and a form without user_id are related but separate facts. If encodeString returns null and the user_id field holds "42", the form is still complete, and the only message about the identifier is the warning about encodeString. If the field is null as well, a second warning states that the form has no user_id. The first message gives the cause and the second gives the consequence, so I accept two lines in that rare case.

For the settings themselves I could log next to each put, but that would scatter a dozen near-identical calls and split one request over many log lines. Reading the finished map just before setParams is better, because it describes the form as it really is, including anything a later put replaced. It also reports the form keys instead of the field names, and these can differ: flag_notification is sent as add_flag_notification. Whoever compares the log with what the server received needs the form key.

Only key names are logged. The values are the user's own choices and the user_id entry identifies an account, so neither belongs in logcat. The key names already answer the main question, which is whether a given setting was part of the request. I sort them, because a HashMap promises no iteration order and a stable order makes two log lines easy to compare. The user_id key is left out of that list, since it is not a setting and would hide the case where no setting is present.

As an example, take a helper with only notification_status set to "1", a userId that encodes to a non-null string, code 7 and progressBar false. Today the form holds user_id and notification_status, and this method logs nothing. With the change the form holds the same two entries, and the log shows "updateSettings code=7: sending [notification_status], progressBar=false". If no setting field is set, the request still goes out with only user_id, as it does now, but a warning says that the form carries no setting.

The key list also helps with reused helpers. updateSettings does not reset the fields it reads, so a second call on the same instance sends the earlier setting again. SettingsActivity sets notification_status and fingerprint_status on a helper, probably the same one in some paths, and then two keys would appear where the reader expects one. I do not clear the fields, because that would change what callers send. I only mention the behaviour in the comment that already explains the code parameter.

There is a limit to the null check. Callers such as HomeFragment build the argument with toString() on a nullable id, so a missing id arrives as the text "null" rather than as a null reference. encodeString probably encodes that text like any other, and then no warning appears. Guessing at such values would be a change of validation rather than of diagnostics, so I leave it out.

The tag is a private constant, "UpdateUserSettings", which stays within the 23 characters that older Android versions allow for a tag; the full class name has 24. A test should pin down that the map given to setParams is the same as before, that a setting value or user id never appears in a message, and that the warnings occur only for a null encoding, a missing user_id or an empty set of settings. Local unit tests need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.dortevik.me
 
 import android.content.Context
+import android.util.Log
 
 import com.dortevik.network.VolleyCustomRequest
 import com.dortevik.utils.ApiUrls
@@ -36,7 +37,9 @@
 
     /**
      * Every field left null is omitted from the form, so one call can change a single setting. The
-     * code is handed back to the listener so it can tell this response apart from others.
+     * code is handed back to the listener so it can tell this response apart from others. It is
+     * also part of each log message, so the messages of a call can be matched to its response. A
+     * field stays set after the call, so a reused helper sends it, and logs its key, once more.
      */
     // Kotlin callers set these through setX(...) calls, as Java would.
     fun setOnline_status(value: String?) { online_status = value }
@@ -51,8 +54,18 @@
         val params = HashMap<String, String>()
         // The encoded id is stored first. It is skipped when encodeString yields null, in which
         // case only the user_id field can supply that key.
-        AppUtils().encodeString(userId)?.let { params.put("user_id", it) }
-        if (user_id != null) params.put("user_id", user_id.toString())
+        val encodedUserId = AppUtils().encodeString(userId)
+        if (encodedUserId != null) {
+            params.put("user_id", encodedUserId)
+        } else {
+            Log.w(TAG, "updateSettings code=$code: encodeString returned null for the userId argument")
+        }
+        if (user_id != null) {
+            if (encodedUserId != null) {
+                Log.d(TAG, "updateSettings code=$code: user_id field replaces the encoded userId argument")
+            }
+            params.put("user_id", user_id.toString())
+        }
         if (online_status != null) params.put("online_status", online_status.toString())
         if (lang_id != null) params.put("lang_id", lang_id.toString())
         if (notification_status != null) params.put("notification_status", notification_status.toString())
@@ -68,11 +81,35 @@
         // This field is sent under the key add_flag_notification, not under its own name.
         if (flag_notification != null) params.put("add_flag_notification", flag_notification.toString())
         if (availability_popup_send_on_off != null) params.put("availability_popup_send_on_off", availability_popup_send_on_off.toString())
+        logForm(code, params, progressBar)
         volleyCustomRequest.setParams(params)
         volleyCustomRequest.setServiceResultListener(serviceResultListener)
         volleyCustomRequest.executeRequest(code, progressBar)
 
     }
 
+    /**
+     * Logs what one updateSettings call is about to send. The names are the form keys, which can
+     * differ from the field names. Values are left out, because they are the user's own choices
+     * and the user_id entry identifies the account.
+     */
+    private fun logForm(code: Int, params: Map<String, String>, progressBar: Boolean) {
+        if (!params.containsKey("user_id")) {
+            Log.w(TAG, "updateSettings code=$code: the form has no user_id")
+        }
+        // Sorted, because HashMap does not keep the order in which the keys were put.
+        val settingKeys = params.keys.filter { it != "user_id" }.sorted()
+        if (settingKeys.isEmpty()) {
+            Log.w(TAG, "updateSettings code=$code: the form carries no setting")
+        } else {
+            Log.d(TAG, "updateSettings code=$code: sending $settingKeys, progressBar=$progressBar")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a tag to 23 characters, one less than the class name has.
+        const val TAG = "UpdateUserSettings"
+    }
+
 
 }
